PayErrorDialog has three constructors, but only the first really works. The one that takes a theme id ignores that id and always uses the SDK's own dialog style. The one that takes a cancelable flag and a cancel listener never builds the layout. A dialog made that way shows nothing, and the first call to any setter crashes.

Every constructor should give the same working dialog. A non-zero theme id should be honoured, and 0 should keep today's style. The cancelable constructor should let the back key cancel and notify the listener when the caller allows it. Taps outside should still be ignored, as in the other constructors.

The dialog is built in one of three ways. The single-argument constructor calls super with the sp_edit_dialog style, inflates select_confirm_dialog, and picks out the dialog_view LinearLayout. It stores the tip_text, cancel and sure TextViews in mTipText, mCancelText and mConfirmText, turns off both kinds of cancelling, and sets the LinearLayout as content filling the window. The second constructor repeats almost exactly the same lines. The third only calls super(context, cancelable, cancelListener). Its own comment says it inflates nothing and looks nothing up.

The third constructor is the real problem. Every public method of the class writes straight into one of the three TextView fields, and that constructor leaves all three null. So new PayErrorDialog(ctx, true, listener) followed by setTipText("x") throws a NullPointerException at mTipText.setText. Even if the caller skips the setters and just shows it, the window is empty apart from the theme's frame. It is also built on the platform's default dialog theme rather than sp_edit_dialog, because that super constructor takes no theme. Nothing in the class can be used after this constructor, so it is a trap rather than an option.

The second constructor has a quieter flaw. It accepts themeResId and never reads it; the super call is hard-wired to XResourceUtil.getStyleId(context, "sp_edit_dialog"). Someone who passes their own style gets the SDK style with no warning. It also looks up resource ids through getContext() while the first constructor uses the passed context. This is a small, needless difference between two blocks that are meant to be the same.

The fix follows from the duplication. The inflate, find and setContentView steps belong in one private helper, which I will call initView(Context). All three constructors will call it right after their super call. The first two constructors could share work by delegation, with the first calling this(context, 0), because the only thing that differs between them is the theme, and that has to go into super. A helper is one way to keep one copy of the view setup. Once the helper exists, the third constructor can use it as well, instead of calling this(context) and then undoing the cancel settings the first constructor applies. Each constructor then states its own cancel policy in plain sight next to the helper call.

The helper takes the passed context and uses it for the inflater and for all XResourceUtil lookups, as the first constructor does today. So the first constructor behaves exactly as now. For the second constructor, switching its id lookups from getContext() to context changes nothing in practice. The resource ids come from the same application package either way, and the inflater already used the raw context. The helper keeps the comment that only the dialog_view LinearLayout becomes the content and fills the window, moved onto the method.

For the theme, the second constructor will pass themeResId when it is non-zero and fall back to the sp_edit_dialog style when it is 0. Zero is what the platform itself treats as "no theme chosen", so the fallback means a caller who passes 0 sees exactly what they see today. Only a caller who names a real style gets something different, and that difference is the point. new PayErrorDialog(ctx, 0) stays on sp_edit_dialog, and new PayErrorDialog(ctx, someStyle) now uses someStyle instead of discarding it. The ternary sits inside the super call, which Java allows because it uses only the constructor arguments.

In the third constructor I call super(context, XResourceUtil.getStyleId(context, "sp_edit_dialog")) rather than the cancelable super constructor. That super constructor cannot take a theme, and the dialog should look like its siblings. After initView it calls setCancelable(cancelable) and registers the listener. This matches what the platform's cancelable constructor does internally, so the caller's flag and listener mean the same as before. One detail needs care. This class already declares setOnCancelListener(View.OnClickListener) for the cancel button. A bare call with a DialogInterface.OnCancelListener would still resolve correctly by type, but a reader could easily take it for the button listener. Writing super.setOnCancelListener(cancelListener) makes the target unambiguous, and a short comment says why.

Outside taps are a separate choice. Today the third constructor leaves touch-outside to whatever the theme says, which on the default theme usually means a tap outside cancels once cancelable is true. A payment-error prompt should not close on a stray tap. The other two constructors already block it. So the third one also calls setCanceledOnTouchOutside(false), and only the back key follows the caller's flag. Calling it with false does not touch the cancelable flag, so the order of the two calls does not matter.

Callers of the single-argument constructor are unaffected. The registration screen builds the dialog that way and then sets the confirm and cancel texts, the tip text and both click listeners. Under the new lines that sequence runs through the same super call, the same inflation and the same two cancel settings. The setters are unchanged, and the names and signatures of all public members stay as they are.

The class header comment currently says that only the first two constructors inflate the layout, and that nothing in the class dismisses the dialog. The first part becomes false, and the second needs a qualifier, because the platform will now cancel a dialog built with cancelable true when the back key is pressed. I will rewrite it to say that every constructor inflates the layout. It will also say that the first two block back-key and outside-touch cancelling, that the third lets the caller choose for the back key, and that otherwise only the caller's listeners close the dialog. The comment inside the third constructor that says nothing is inflated is replaced, since it will no longer be true.

I am not adding null checks to the setters. With every constructor going through initView the fields are always assigned, and guarding them would only hide a construction bug if one came back.

A test should build the dialog with each constructor and check four things. First, setTipText, setCancelText, setConfirmText and both listener setters run without an exception after every constructor. Second, the tip view shows the text passed in. Third, with the cancelable constructor and true, a back press invokes the supplied OnCancelListener, while with false it does not. Fourth, a touch outside never cancels. For the theme, passing 0 and passing an explicit style should give different window themes, with 0 matching the single-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog whose tip text, button labels and button click handlers are set by the
- * caller. The first two constructors inflate the select_confirm_dialog layout, keep references to
- * the tip, cancel and sure TextViews, and block back-key and outside-touch cancelling. The setters
- * then write into those views. Nothing in the class dismisses the dialog, so the caller's click
+ * caller. Every constructor inflates the select_confirm_dialog layout and keeps references to the
+ * tip, cancel and sure TextViews. The first two block back-key and outside-touch cancelling; the
+ * third lets the caller decide whether the back key cancels, and always blocks outside-touch
+ * cancelling. The setters then write into those views. Apart from a back-key cancel allowed by
+ * the third constructor, nothing in the class dismisses the dialog, so the caller's click
  * listeners decide when it closes.
  */
 package com.sp.sdk.view;
@@ -24,45 +26,50 @@
 	
 	public PayErrorDialog(Context context) {
 		super(context, XResourceUtil.getStyleId(context, "sp_edit_dialog"));
+		initView(context);
+		// With both settings off, the back key and taps outside the window do not close the
+		// dialog, so the two buttons are the way out.
+		setCancelable(false);
+		setCanceledOnTouchOutside(false);
+	}
+
+	public PayErrorDialog(Context context, int themeResId) {
+		// A theme id of 0 keeps the SDK's own dialog style.
+		super(context, themeResId != 0 ? themeResId
+				: XResourceUtil.getStyleId(context, "sp_edit_dialog"));
+		initView(context);
+		setCancelable(false);
+		setCanceledOnTouchOutside(false);
+	}
+
+	public PayErrorDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
+		// Same layout and style as the other constructors; only the back key follows the
+		// caller's choice, and cancelListener is told when it cancels the dialog.
+		super(context, XResourceUtil.getStyleId(context, "sp_edit_dialog"));
+		initView(context);
+		setCancelable(cancelable);
+		setCanceledOnTouchOutside(false);
+		// super. is needed: this class's own setOnCancelListener takes a View.OnClickListener.
+		super.setOnCancelListener(cancelListener);
+	}
+
+	/**
+	 * Inflates select_confirm_dialog and keeps the tip, cancel and sure views. Only the
+	 * dialog_view LinearLayout from the inflated tree becomes the content, and it is laid out
+	 * to fill the window.
+	 */
+	private void initView(Context context) {
 		View contentView = LayoutInflater.from(context).inflate(
 				XResourceUtil.getLayoutId(context, "select_confirm_dialog"), null);
-		// Only the dialog_view LinearLayout from the inflated tree becomes the content, and it is
-		// laid out to fill the window.
 		LinearLayout contentDialog = (LinearLayout) contentView
 				.findViewById(XResourceUtil.getId(context, "dialog_view"));
 
 		mTipText =  (TextView) contentView.findViewById(XResourceUtil.getId(context, "tip_text"));
 		mCancelText =  (TextView) contentView.findViewById(XResourceUtil.getId(context, "cancel"));
-		mConfirmText =  (TextView) contentView.findViewById(XResourceUtil.getId(context, "sure")); 
-		// With both settings off, the back key and taps outside the window do not close the
-		// dialog, so the two buttons are the way out.
-		setCancelable(false);
-		setCanceledOnTouchOutside(false);
+		mConfirmText =  (TextView) contentView.findViewById(XResourceUtil.getId(context, "sure"));
 
 		setContentView(contentDialog, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-	}
-
-	public PayErrorDialog(Context context, int themeResId) {
-		super(context, XResourceUtil.getStyleId(context, "sp_edit_dialog"));
-		View contentView = LayoutInflater.from(context).inflate(
-				XResourceUtil.getLayoutId(getContext(), "select_confirm_dialog"), null);
-		LinearLayout contentDialog = (LinearLayout) contentView
-				.findViewById(XResourceUtil.getId(getContext(), "dialog_view"));
-
-		mTipText =  (TextView) contentView.findViewById(XResourceUtil.getId(getContext(), "tip_text"));
-		mCancelText =  (TextView) contentView.findViewById(XResourceUtil.getId(getContext(), "cancel"));
-		mConfirmText =  (TextView) contentView.findViewById(XResourceUtil.getId(getContext(), "sure")); 
-		setCancelable(false);
-		setCanceledOnTouchOutside(false);
-
-		setContentView(contentDialog, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-	}
-
-	public PayErrorDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
-		// Only the base Dialog is set up here: no layout is inflated and no views are looked up.
-		super(context, cancelable, cancelListener);
 	}
 
 
